The profile cache tests say little about profile age. Eviction is tried with one profile inserted 11 days ago and with others whose latest time is a day old or less, so a limit far below ten days would pass unnoticed. No case has a refresh that is itself too old. The merge test compares insertion times from two writes made moments apart, so it can miss a merge that restamps the row. Please pin the ten-day limit closely for both insertion and refresh times, and show that merging a user leaves an aged profile's insertion time alone. Keep every existing check.

The eviction test claims in its name that `clearAll` drops only profiles older than ten days, but its data does not hold the DAO to that number. It inserts "old" at 11 days, "refreshed" at 30 days with a refresh one day ago, and "new" at the current time. The only evicted profile is 11 days old, and the times that keep the other two alive are one day and zero days old.

That leaves a wide gap. A limit of two days would evict "old" and keep "refreshed" and "new", and so would a limit of ten and a half days. The test passes for any limit between one day and 11 days, although its comment speaks of a ten-day limit. Someone could change the limit by a week and learn nothing from this test.

The refresh side has a second gap. The test shows that a recent `refreshedAt` rescues a profile whose `insertedAt` is old, but it never tries a `refreshedAt` that is old as well. A query that spared every profile with any refresh time at all would pass today, and such profiles would then stay in the cache forever.

The merge test has a related weakness. It writes a profile with `updateProfile`, reads `insertedAt` back, calls `insertUser`, and expects the same `insertedAt` afterwards. If `insertUser` wrongly stamped the row with the current time, both stamps could fall in the same millisecond. With a clock reading of 1700000000000 at both writes, the comparison succeeds even though the value was overwritten. The result depends on how fast the machine is.

All these gaps come from the same place, which is that the tests have no convenient way to state a profile's age. Today an age is written as `now - 11L * 86400000` inside one test, and the comment has to explain that 86400000 ms is one day. I want ages to read as durations, so that a value just inside or just outside the limit is easy to write and to check by eye.

I therefore add `HOUR` and `DAY` constants, a `now` property and a small `profile` helper that takes how long ago a profile was inserted and, optionally, how long ago it was refreshed. This follows the existing `video` helper, which also fills the constant fields and leaves only the interesting ones to the caller. JUnit creates a new instance of the class for each test method, so `now` is read afresh for every test and is shared by the helper and the assertions.

The optional refresh age needs some care. The present code builds "old" and "new" without passing `refreshedAt`, so they get whatever default `ProfileEntity` declares. I do not want to guess that default or pass null for it, so the helper calls the constructor without the argument when no refresh age is given. That costs a branch, but profiles that were never refreshed are built just as they are now.

For the limit I use one hour on either side of ten days. A profile inserted `10 * DAY + HOUR` ago is 867600000 ms old and must go, while one inserted `10 * DAY - HOUR` ago is 860400000 ms old and must stay. Under a two-day limit the present test still passes, but the new one fails because "under" disappears. Under a limit of ten and a half days it fails too, because "over" survives.

I leave out a profile that is exactly ten days old. `clearAll` takes no time argument, so it probably reads the clock itself, and a few milliseconds pass between `now` and that reading. The outcome at the exact limit would then depend on timing. An hour is much longer than any plausible test run, and it is still narrow enough to catch a limit that is wrong by a day.

The refresh case uses the same two margins, with both profiles inserted 30 days ago. The profile refreshed ten days and an hour ago should be evicted, and the one refreshed an hour less than ten days ago should remain. I infer from the existing "refreshed" case that the same limit applies to both times. The query itself still has to be checked on this point, and if it treats an old refresh differently, this test is the right place for that to show.

For the merge I add a separate test instead of changing the seed of the existing one. The existing test goes through `updateProfile` and asserts that `insertedAt` is greater than zero, which shows that the first write leaves a real time in the row, and I want to keep that. The new test uses `insertProfile` with an age of five days, then merges a user with the same id. The expected value is `now - 5 * DAY`, so a merge that stamped the current time would be off by about 432000000 ms and could not pass by luck.

The same test also holds a second profile, "u2", inserted three days ago. After the merge into "u1" its username and insertion time must be as they were. This catches an update that misses its id condition, and it costs only a few lines. The test also checks that "u1" has the new username, because otherwise an `insertUser` that did nothing would satisfy the age assertion.

One more check in the eviction test can pass for the wrong reason. It asserts after `clearAll` that `getBasicUsers` has no entry with the id "old", and an always empty result would satisfy that. Asserting that "old" is present before the eviction makes the later absence meaningful. The existing `assertFalse` stays as it is.

The eviction test keeps its three ages and all its assertions, and only the way the profiles are built changes. Their usernames become their ids instead of "a", "b" and "c", which none of its assertions examine. The class comment should mention the limit and the aged merge, and the comment in the older merge test should say why it is not enough on its own. No production code is involved, and the new cases use only DAO calls that these tests already make.

@@ -1,9 +1,10 @@
 /*
  * Exercises KrikeyDatabase in memory. The video DAO stores a video's list, nested and maker
  * fields, and a second insert with the same id replaces the row. The profile DAO merges a user
- * into an existing profile, keeping the columns the user lacks and its insertion time, and
- * clearAll evicts profiles by age. Each test gets a fresh database from open, and close closes it,
- * so no rows carry over between tests.
+ * into an existing profile, keeping the columns the user lacks and its insertion time, however old
+ * that is. clearAll evicts profiles by age, and the ten-day limit is checked from both sides, for
+ * the insertion time and for the refresh time. Each test gets a fresh database from open, and close
+ * closes it, so no rows carry over between tests.
  */
 package com.application.krikey.persistence
 
@@ -32,7 +33,16 @@
 @Config(application = Application::class)
 class KrikeyDatabaseTest {
 
+    private companion object {
+        // Durations in milliseconds, the unit of insertedAt and refreshedAt.
+        const val HOUR = 3600000L
+        const val DAY = 24 * HOUR
+    }
+
     private lateinit var db: KrikeyDatabase
+
+    // The moment all profile ages in a test are counted back from.
+    private val now = System.currentTimeMillis()
 
     @Before
     fun open() {
@@ -55,6 +65,18 @@
         downloadUrl = "https://cdn/$id.mp4", objects = listOf("hat"), hashtagIds = listOf("h1", "h2"),
         duration = 7.1, isKollab = true, kollabInfo = KollabInfo(username = "kiwi", kollabId = "v0"),
         user = BasicUser(userId, "kiwi", "https://cdn/kiwi.png", true))
+
+    /**
+     * A profile inserted insertedAgo milliseconds before now. Without refreshedAgo the entity keeps
+     * its own default for refreshedAt, as for a profile that was never refreshed.
+     */
+    private fun profile(id: String, insertedAgo: Long, refreshedAgo: Long? = null) =
+        if (refreshedAgo == null) {
+            ProfileEntity(id = id, username = id, insertedAt = now - insertedAgo)
+        } else {
+            ProfileEntity(id = id, username = id, insertedAt = now - insertedAgo,
+                refreshedAt = now - refreshedAgo)
+        }
 
     @Test
     fun videosRoundTripWithTheirMakers() = runBlocking {
@@ -97,6 +119,7 @@
         dao.updateProfile(ProfileEntity(id = "u1", username = "kiwi", videosCount = 5,
             followingUserIds = listOf("u2")))
         // insertedAt is read after the first write so it can be compared once insertUser has run.
+        // The two writes may share a millisecond, so the next test repeats this on an aged profile.
         val insertedAt = dao.getProfile("u1")!!.insertedAt
 
         dao.insertUser(UserEntity(id = "u1", username = "kiwi2", email = "k@x.io", coins = 30,
@@ -115,17 +138,35 @@
     }
 
     @Test
+    fun aUserKeepsTheInsertionTimeOfAnAgedProfile() {
+        val dao = db.getProfileDao()
+        // Days in the past, so a merge that stamped the current time could not go unnoticed.
+        dao.insertProfile(profile("u1", insertedAgo = 5 * DAY))
+        dao.insertProfile(profile("u2", insertedAgo = 3 * DAY))
+
+        dao.insertUser(UserEntity(id = "u1", username = "kiwi2", email = "k@x.io", coins = 30,
+            games = listOf(ProfileGame("game-1"))))
+
+        val stored = dao.getProfile("u1")!!
+        assertEquals("kiwi2", stored.username)
+        assertEquals(now - 5 * DAY, stored.insertedAt)
+        // The other profile is not touched by the merge.
+        val other = dao.getProfile("u2")!!
+        assertEquals("u2", other.username)
+        assertEquals(now - 3 * DAY, other.insertedAt)
+    }
+
+    @Test
     fun clearAllDropsOnlyProfilesOlderThanTenDays() {
         val dao = db.getProfileDao()
-        val now = System.currentTimeMillis()
-        // 86400000 ms is one day, so this profile was inserted 11 days ago, past the ten-day
-        // limit.
-        dao.insertProfile(ProfileEntity(id = "old", username = "a", insertedAt = now - 11L * 86400000))
+        // Past the ten-day limit.
+        dao.insertProfile(profile("old", insertedAgo = 11 * DAY))
         // Inserted 30 days ago but refreshed one day ago, and it survives, so a recent refreshedAt
         // keeps a profile whose insertedAt is old.
-        dao.insertProfile(ProfileEntity(id = "refreshed", username = "b", insertedAt = now - 30L * 86400000,
-            refreshedAt = now - 86400000))
-        dao.insertProfile(ProfileEntity(id = "new", username = "c", insertedAt = now))
+        dao.insertProfile(profile("refreshed", insertedAgo = 30 * DAY, refreshedAgo = DAY))
+        dao.insertProfile(profile("new", insertedAgo = 0))
+        // Listed before the eviction, so its absence afterwards means something.
+        assertTrue(dao.getBasicUsers().any { it.id == "old" })
 
         dao.clearAll()
 
@@ -134,4 +175,29 @@
         // getBasicUsers must lose the evicted profile as well.
         assertFalse(dao.getBasicUsers().any { it.id == "old" })
     }
+
+    @Test
+    fun clearAllAppliesTheTenDayLimitToTheInsertionTime() {
+        val dao = db.getProfileDao()
+        // An hour on either side of the limit. Exactly ten days would depend on how long the test
+        // takes to reach clearAll.
+        dao.insertProfile(profile("over", insertedAgo = 10 * DAY + HOUR))
+        dao.insertProfile(profile("under", insertedAgo = 10 * DAY - HOUR))
+
+        dao.clearAll()
+
+        assertEquals(listOf("under"), dao.getProfiles().map { it.id })
+    }
+
+    @Test
+    fun clearAllAppliesTheTenDayLimitToTheRefreshTime() {
+        val dao = db.getProfileDao()
+        // Both were inserted long ago, so only the refresh time can tell them apart.
+        dao.insertProfile(profile("over", insertedAgo = 30 * DAY, refreshedAgo = 10 * DAY + HOUR))
+        dao.insertProfile(profile("under", insertedAgo = 30 * DAY, refreshedAgo = 10 * DAY - HOUR))
+
+        dao.clearAll()
+
+        assertEquals(listOf("under"), dao.getProfiles().map { it.id })
+    }
 }
